Every event notification sent to a listener in another process waits until that listener has finished handling it. Whoever fans events out to several listeners is therefore held up by the slowest one, and a listener that hangs stalls delivery to everyone after it. I want a way to get a listener handle whose CAS, OSD and fingerprint notifications are handed off without waiting for the listener to run. `getIndex` must still return the real value. The existing way of getting a listener must keep its current blocking behaviour, and the wire format must not change.

Today `Stub.asInterface` has two outcomes for a non-null binder. If the binder lives in this process, the implementation itself comes back and is called directly. Otherwise the binder is wrapped in a `Proxy`. Each `Proxy` method writes the interface token and its arguments, then calls `mRemote.transact` with flags 0 and reads the reply with `readException`. With flags 0 the calling thread sits in `transact` until the remote `onTransact` has run the implementation and written its reply. The header comment says this outright: every proxied call blocks until the reply arrives.

That is the right default for `getIndex`, which has a result to return. It is a poor fit for the three `receive…` methods, which return void and exist only to push an event outward. In the program, the module manager walks its list of listener binders, wraps each with `asInterface`, and calls `receiveCASEvent`, `receiveCASOSDEvent` or `receiveCASFingerEvent` on them one after another. Each remote listener's handling time adds to the time before the next listener hears anything. If one listener process is wedged on its binder thread, the whole loop waits on it.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the driver has queued the call. The reply parcel is never filled in, and nothing the implementation throws comes back. The change therefore belongs in `Proxy`, which is the only place that chooses the flags. I give `Proxy` a final `mOneway` field and a second constructor that sets it. The existing one-argument constructor delegates with `false`, so `asInterface` and every current caller keep exactly today's behaviour.

Callers need a way to ask for the one-way form. I add a second static factory next to `asInterface` that runs the same null and same-process checks but builds `new Proxy(obj, true)`. I prefer a separate factory over a mode switch on the interface because the choice belongs to the side that sends events, not to the listener or to the interface contract. It also means nothing in `ICASEventListenerInfo` itself changes, so implementations such as `CASEventListenerInfoService` and the manager service's own parceling stay untouched.

A one-way AIDL method in the interface definition would be the other natural route. It would make every caller one-way. It would also change how the stub side is meant to be used, and it could not give some callers blocking delivery and others not.

Inside the three `receive…` proxy methods, the flag passed to `transact` becomes `callFlags()`, a small helper that returns `IBinder.FLAG_ONEWAY` when `mOneway` is set and 0 otherwise. `readException` is now guarded by `!mOneway`. Skipping it matters. On a one-way call the reply parcel is empty, and reading an exception header from it would just read nothing meaningful, so the only honest thing is not to look. `getIndex` is left exactly as it is and always passes 0, because it needs `_reply.readInt()`. The field's comment says so, so nobody later wonders why it ignores the flag.

The marshalling order, the transaction codes and the interface token are identical in both modes. The receiving `onTransact` cannot tell the difference beyond the flag it is handed, and an older peer keeps working. `onTransact` still calls `reply.writeNoException()` on these paths. For a one-way call that reply is probably just discarded by the framework, which matches how generated stubs behave, so I leave the stub side alone.

The same-process case is a deliberate limit. When `queryLocalInterface` finds the implementation, the new factory returns it as is, just like `asInterface` does. Binder would run a local `transact` synchronously even with `FLAG_ONEWAY`, so wrapping it in a `Proxy` would only add parceling cost and buy no concurrency. The factory's comment states that in-process listeners are still called directly on the caller's thread, so nobody expects otherwise.

Some behaviour changes that a caller of the one-way form will notice. An exception thrown inside a remote listener's `receiveCASEvent` no longer reaches the sender. A dead listener process still makes `transact` throw, typically `DeadObjectException`, because that failure is detected before the call is queued. Ordering is kept per target: the driver delivers one-way calls to the same binder object one at a time in the order they were sent. Ordering between different listeners was never guaranteed in any useful sense anyway. One-way calls draw on a smaller share of the target's transaction buffer, so a very large `pbData` or `pOsdAddr` array in `receiveCASOSDEvent` is probably somewhat more likely to fail with a transaction-too-large error than before. Nothing enforces sizes now either, so I only note it.

Two example calls show the difference. First, `receiveCASEvent(1, 0, true, 5)` through a proxy from `asInterface`. The data parcel holds the token, then 1, 0, 1, 5, and `transact` is called with flags 0. The caller waits for the remote method to finish, and `readException` finds the no-exception header. That is unchanged. The same call through the new factory writes the same parcel and calls `transact` with flags `FLAG_ONEWAY`. It returns as soon as the call is queued and never reads `_reply`. If the listener then throws an `IllegalStateException`, the first sender sees it rethrown, while the second sees nothing. `getIndex()` on either proxy still blocks and returns whatever the remote `getIndex` returns, for example 3.

Tests should pin down several things. A proxy from `asInterface` must still pass flags 0 and still rethrow a remote exception. A proxy from the new factory must pass `FLAG_ONEWAY` for all three `receive…` methods and must not read the reply. `getIndex` must pass 0 and return the remote value in both modes. The factory must return null for a null binder, and it must return the local stub itself for a same-process binder. A mocked `IBinder` that records the code and flags of each `transact`, and fills the reply for `getIndex`, is enough for all of that.

Finally, the header comment is no longer true as written, since proxied calls can now return before the reply. I reword it: calls block by default, a one-way proxy can be requested from `Stub`, its notifications return once queued without reporting listener exceptions, and `getIndex` still waits. The comment above the `transact` call in `receiveCASEvent` gains a sentence explaining the one-way branch, because that comment is where a reader learns what flag 0 means.

@@ -3,8 +3,11 @@
  * live in another process. A caller normally gets the interface from Stub.asInterface. A
  * same-process Stub subclass is then called directly. Otherwise Proxy packs the arguments into a
  * Parcel and sends them under a transaction code, and the remote Stub.onTransact unpacks them in
- * the same order and invokes the implementation. Every proxied call blocks until the reply arrives
- * and rethrows any exception the remote side wrote into it.
+ * the same order and invokes the implementation. A proxied call normally blocks until the reply
+ * arrives and rethrows any exception the remote side wrote into it. A caller that must not wait on
+ * a slow listener can ask Stub for a one-way proxy instead: its event notifications return once
+ * the call is queued and report no exception thrown by the listener, while getIndex still waits
+ * for its result.
  */
 package org.ixnelix.dcas.services;
 
@@ -49,6 +52,25 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface, but a returned Proxy sends receiveCASEvent, receiveCASOSDEvent and
+		 * receiveCASFingerEvent as one-way transactions: transact returns as soon as the binder
+		 * driver has queued the call, without waiting for the listener to run, and exceptions
+		 * thrown by the listener are not reported back. getIndex still blocks for its result. A
+		 * binder owned by this process is returned as it is and is still called directly, so its
+		 * methods run on the caller's thread as before.
+		 */
+		public static ICASEventListenerInfo asOneWayInterface(IBinder obj) {
+			if ((obj == null)) {
+				return null;
+			}
+			IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
+			if (((iin != null) && (iin instanceof ICASEventListenerInfo))) {
+				return ((ICASEventListenerInfo) iin);
+			}
+			return new Proxy(obj, true);
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -115,8 +137,23 @@
 		private static class Proxy implements ICASEventListenerInfo {
 			private IBinder mRemote;
 
+			/**
+			 * When set, the three receive calls are sent with FLAG_ONEWAY and do not read a reply.
+			 * getIndex ignores it, since it needs the remote result.
+			 */
+			private final boolean mOneway;
+
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			private int callFlags() {
+				return mOneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			public IBinder asBinder() {
@@ -139,8 +176,12 @@
 					_data.writeInt(cas_status_code);
 					// Flag 0 makes the call block until the remote onTransact returns;
 					// readException then rethrows any exception the remote side reported.
-					mRemote.transact(Stub.TRANSACTION_receiveCASEvent, _data, _reply, 0);
-					_reply.readException();
+					// A one-way proxy sends FLAG_ONEWAY instead: transact returns once the call
+					// is queued, the reply stays empty and there is nothing to read back.
+					mRemote.transact(Stub.TRANSACTION_receiveCASEvent, _data, _reply, callFlags());
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					// Both parcels go back to the pool in finally, on success or failure, and must
 					// not be touched afterwards.
@@ -159,8 +200,10 @@
 					_data.writeInt(len);
 					_data.writeByteArray(pbData);
 					_data.writeIntArray(pOsdAddr);
-					mRemote.transact(Stub.TRANSACTION_receiveCASOSDEvent, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_receiveCASOSDEvent, _data, _reply, callFlags());
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -176,8 +219,10 @@
 					_data.writeInt(commandType);
 					_data.writeInt(format);
 					_data.writeByteArray(fingerdata);
-					mRemote.transact(Stub.TRANSACTION_receiveCASFingerEvent, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_receiveCASFingerEvent, _data, _reply, callFlags());
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
